On the calculator screen, the area and volume figures only change when Calculate is pressed. If the user then edits a dimension, the depth or the shape, the old figures stay on screen, and saving to a property writes a note for numbers that no longer match the form. A failed Calculate press also leaves the old figures showing.

After a first successful calculation, the figures should follow every later change until the material is switched. While the input is incomplete or invalid they should be blank, with no message popping up during typing. A saved note must describe the calculation that was current when save was pressed.

The result of a calculation lives in two places: the calculator field, which the save button depends on, and the three result labels. Both change when Calculate is pressed, and a material switch resets them. Nothing in the shape listeners touches either one. They set the selected flags and swap the visibility of the length/width and radius groups, and that is all. Nothing listens to the text fields at all.

So the form and the result can drift apart silently. Say the user has a square with length 10, width 4 and depth 3, and presses Calculate. The calculator holds those values. If the user then changes the depth to 6 and presses save, the null check passes, because the calculator from the first press is still there. The note is written for a depth of 3 while the form says 6. Tapping the circle after a square calculation has the same effect: the radius field appears, but the saved calculation is still the square one.

There is a second, smaller mismatch in the failure branch. When validation fails, the code sets calculator to null and does nothing to the labels. With the depth blanked and Calculate pressed, the user sees the message about typing the depth, yet the figures from the earlier success remain. They look valid, while save insists that a calculation must be made first.

One cheap remedy is to discard the calculator on any change, so that save asks for a new press. That stops the wrong note, but it makes the user press Calculate after each small correction. Trying a few depths to see how the cubic yards move is exactly what someone does with such a screen. Since the calculation already runs from local fields, updating the figures directly is more useful and solves the staleness at the same time.

I do not want the figures to update before the first successful press, though. A fresh form is incomplete by nature, and Calculate is the point where the user says the form is ready. A boolean, resultsFollowInput, marks that this has happened. I cannot use a non-null calculator for this, because it has to become null while a field is half typed. If the user deletes the 3 in the depth before typing 6, the calculator goes away for a moment, and the next keystroke must still bring the figures back.

The existing calculation body can serve both paths if the parts that belong only to a press are separated out. Hiding the keyboard is one of them: doing it on every keystroke would make the fields almost impossible to edit. So doCalculation keeps the keyboard call, runs the shared update with messages enabled, and sets the marker if a calculator came out of it. The quiet path, refreshResults, checks the marker and runs the same update with messages off.

Validation is the other part that needs a distinction. At present isInputCorrect shows a toast directly from each failing check, so calling it from a text listener would show one whenever a field becomes empty. I pass a flag down to it. The four checks are the same try block with different fields and messages, and threading a flag through every copy would be clumsy, so one isFieldCorrect helper carries the check with its negative and type messages as arguments. The order stays length, width, depth for the length/width group and radius, depth for the circle, and the first failure still returns at once.

The comparison inside the helper needs care. The present test rejects a value only when it is below zero, so zero passes. I keep that by returning true when the value is not less than zero, written as a negation rather than as greater than or equal. The two differ for NaN, which Double.parseDouble accepts as text: today it is not rejected, and the negated form leaves that as it is.

With the new behaviour, the square example goes like this. After the press with 10, 4 and 3, deleting the depth makes the parse fail, so the calculator becomes null, the labels go blank and no toast appears. Typing 6 passes validation, a new calculator is built from depth 6 and the labels fill again. Pressing save then concerns the depth of 6. If the user presses Calculate while the depth is blank, the type-depth message appears as before, but now over empty labels.

Shape taps go through the same quiet path, called last in each listener. That position matters because validation reads the visibility of the two groups to decide which fields to check. Called earlier, a tap on the circle could still validate length and width. With the radius blank, moving from square to circle clears the figures; moving back to square recomputes them from the length and width still in their fields.

The text listener is one object attached to all four fields after the square listener has run as the default. On a first build the marker is false, so that default tap does nothing extra. If the same fragment instance builds its view again with the marker set, the default tap finds empty fields and drops the calculator. When the framework then restores the field texts, the listener recomputes if they are valid for a square. Either way, what save would use agrees with what the labels show.

The hosting activity calls setCalculationReport and setName on the fragment, and a material switch must still end in a clean form. I reset the marker there before clearInput empties the fields, so the resulting text events are ignored and the next material starts with an explicit press. The label clearing moves into clearResults, which clearInput and the failure branch share. Its null checks stay, because clearInput can run before the view has been created.

Live updates widen one existing gap. Save starts an asynchronous property query, and the note text is only produced later, when a property is picked, from whatever the report and calculator fields hold then. An edit made while the query runs could now change the calculator or make it null. I therefore take both references when save is pressed and hand them to the dialog. Holding the reference is safe because each update creates a new LandscapeCalculator instead of refilling the old one. Taking the report as well keeps a calculation paired with the material it was made for.

A test should pin down that editing before any successful press leaves the labels empty and shows nothing, and that editing after one changes the labels without a press. It should cover an emptied field blanking the labels silently and a later valid value restoring them, a shape change in both directions, and a failed press giving exactly one message. It should also check that a material switch stops the following until the next successful press. The save case deserves its own check: with a delayed property query, changing the depth after pressing save must still produce a note for the earlier depth.

@@ -3,6 +3,7 @@
  * a note on a chosen property. The chosen shape (square, circle or triangle) decides whether the
  * length/width fields or the radius field are visible. Calculate checks the visible fields and the
  * depth, builds a LandscapeCalculator, fills it and shows the area, cubic feet and cubic yards.
+ * After a successful press the results follow every later change to the fields or the shape.
  * The hosting screen swaps in a CalculationReport and a material name, which clears the inputs and
  * drops the last calculator. Saving loads all local properties on an io thread, lets the user pick
  * one, and writes a note whose text comes from the report and the calculator.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
      * material switch. The save button relies on that null to ask for a calculation first.
      */
     private LandscapeCalculator calculator;
+    /**
+     * True from a successful Calculate press until the next material switch. While it is set, a
+     * change to a field or the shape updates the results without another press.
+     */
+    private boolean resultsFollowInput;
     private LinearLayout layoutLengthWidth;
     private TextInputLayout layoutRadius;
     private LinearLayout layoutSquare;
@@ -147,6 +155,10 @@
                 return;
             }
 
+            // Both are taken at the press, because the fields may change while the query runs.
+            CalculationReport savedReport = report;
+            LandscapeCalculator savedCalculator = calculator;
+
             // All locally stored properties are loaded on an io thread and delivered on the main
             // thread, where showChoosePropertyDialog builds the list; a query error shows its
             // message as a long toast.
@@ -155,7 +167,7 @@
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(
-                                              this::showChoosePropertyDialog,
+                                              properties -> showChoosePropertyDialog(properties, savedReport, savedCalculator),
                                               throwable -> showToast(throwable.getMessage(), Toast.LENGTH_LONG)
                                       ));
         });
@@ -169,6 +181,7 @@
             layoutTriangle.setSelected(false);
             layoutLengthWidth.setVisibility(View.VISIBLE);
             layoutRadius.setVisibility(View.INVISIBLE);
+            refreshResults();
         });
         layoutCircle.setOnClickListener(v -> {
             layoutSquare.setSelected(false);
@@ -176,6 +189,7 @@
             layoutTriangle.setSelected(false);
             layoutRadius.setVisibility(View.VISIBLE);
             layoutLengthWidth.setVisibility(View.INVISIBLE);
+            refreshResults();
         });
         layoutTriangle.setOnClickListener(v -> {
             layoutSquare.setSelected(false);
@@ -183,6 +197,7 @@
             layoutTriangle.setSelected(true);
             layoutLengthWidth.setVisibility(View.VISIBLE);
             layoutRadius.setVisibility(View.INVISIBLE);
+            refreshResults();
         });
 
         // The name from the arguments is used only when setName has not already stored one, since
@@ -195,6 +210,26 @@
         // shape is always selected and the length/width group is visible before the first
         // calculation.
         layoutSquare.performClick();
+
+        // One watcher serves all four fields, since any of them can change the results.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        };
+        editLength.addTextChangedListener(inputWatcher);
+        editWidth.addTextChangedListener(inputWatcher);
+        editRadius.addTextChangedListener(inputWatcher);
+        editDepth.addTextChangedListener(inputWatcher);
     }
 
     //endregion
@@ -207,6 +242,8 @@
         // fields keeps a result computed for one material from being saved with another material's
         // report.
         this.report = report;
+        // Reset before the fields are cleared, so the watcher ignores those changes.
+        resultsFollowInput = false;
         calculator = null;
         clearInput();
     }
@@ -239,6 +276,14 @@
         if (editRadius != null) {
             editRadius.setText("");
         }
+        clearResults();
+    }
+
+    /**
+     * Empties the result labels. The null checks are for clearInput, which can run before the view
+     * exists.
+     */
+    private void clearResults() {
         if (tvArea != null) {
             tvArea.setText("");
         }
@@ -251,9 +296,27 @@
     }
 
     private void doCalculation() {
+        Utils.showKeyboard(getContext(), false, editDepth);
+        updateResults(true);
+        if (calculator != null) {
+            resultsFollowInput = true;
+        }
+    }
+
+    /**
+     * Called on every change to a field or the shape. It does nothing before the first successful
+     * Calculate press, and it never shows a message, because the user may still be typing.
+     */
+    private void refreshResults() {
+        if (resultsFollowInput) {
+            updateResults(false);
+        }
+    }
+
+    private void updateResults(boolean showMessages) {
         // Shape codes: 10 square, 12 circle, 11 triangle
         if (layoutSquare.isSelected()) {
-            // A new calculator is made on every press, before validation; if validation fails it
+            // A new calculator is made on every update, before validation; if validation fails it
             // is set back to null below.
             calculator = new LandscapeCalculator(10);
         } else if (layoutCircle.isSelected()) {
@@ -261,8 +324,7 @@
         } else if (layoutTriangle.isSelected()) {
             calculator = new LandscapeCalculator(11);
         }
-        Utils.showKeyboard(getContext(), false, editDepth);
-        if (isInputCorrect()) {
+        if (isInputCorrect(showMessages)) {
             // All four fields are read whatever the shape, and the hidden ones were never
             // validated, so getDouble turns blank or non-numeric text there into 0 instead of
             // throwing.
@@ -284,64 +346,55 @@
             tvRequiredVolume.setText(getString(R.string.value_cubic_feet, nf.format(calculator.getVolumeInCubicFeet())));
             tvCubicYardsValue.setText(String.valueOf(nf.format(calculator.getVolumeInCubicYards())));
         } else {
-            // Example: square, length 10, width 4 and a blank depth fails on the depth, shows the
-            // depth-type message and leaves no calculator, so the save button asks for a
-            // calculation.
+            // Example: square, length 10, width 4 and a blank depth fails on the depth, blanks the
+            // results and leaves no calculator, so the save button asks for a calculation. Only a
+            // Calculate press also shows the depth-type message.
             calculator = null;
-        }
-    }
-
-    /**
-     * Checks the fields of the visible layout, then the depth that every shape has. Negative
-     * values are rejected, zero is accepted, and blank or non-numeric text shows the "type"
-     * message for that field.
-     */
-    private boolean isInputCorrect() {
+            clearResults();
+        }
+    }
+
+    /**
+     * Checks the fields of the visible layout, then the depth that every shape has. The message
+     * for a failing field is shown only if showMessages is set.
+     */
+    private boolean isInputCorrect(boolean showMessages) {
         // Only one group is checked, and the first field that fails returns at once, so at most
         // one message is shown per press.
         if (layoutLengthWidth.getVisibility() == View.VISIBLE) {
-            try {
-                if (Double.parseDouble(editLength.getText().toString()) < 0) {
-                    showToast(R.string.message_length_less_0);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                showToast(R.string.message_type_length);
+            if (!isFieldCorrect(editLength, R.string.message_length_less_0, R.string.message_type_length, showMessages)) {
                 return false;
             }
-
-            try {
-                if (Double.parseDouble(editWidth.getText().toString()) < 0) {
-                    showToast(R.string.message_width_less_0);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                showToast(R.string.message_type_width);
+            if (!isFieldCorrect(editWidth, R.string.message_width_less_0, R.string.message_type_width, showMessages)) {
                 return false;
             }
         } else if (layoutRadius.getVisibility() == View.VISIBLE) {
-            try {
-                if (Double.parseDouble(editRadius.getText().toString()) < 0) {
-                    showToast(R.string.message_radius_less_0);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                showToast(R.string.message_type_radius);
+            if (!isFieldCorrect(editRadius, R.string.message_radius_less_0, R.string.message_type_radius, showMessages)) {
                 return false;
             }
         }
 
+        return isFieldCorrect(editDepth, R.string.message_depth_less_0, R.string.message_type_depth, showMessages);
+    }
+
+    /**
+     * Negative values are rejected, zero is accepted, and blank or non-numeric text fails with the
+     * "type" message.
+     */
+    private boolean isFieldCorrect(EditText field, int negativeMessage, int typeMessage, boolean showMessage) {
+        int message;
         try {
-            if (Double.parseDouble(editDepth.getText().toString()) < 0) {
-                showToast(R.string.message_depth_less_0);
-                return false;
-            }
+            if (!(Double.parseDouble(field.getText().toString()) < 0)) {
+                return true;
+            }
+            message = negativeMessage;
         } catch (NumberFormatException e) {
-            showToast(R.string.message_type_depth);
-            return false;
-        }
-
-        return true;
+            message = typeMessage;
+        }
+        if (showMessage) {
+            showToast(message);
+        }
+        return false;
     }
 
     /**
@@ -360,7 +413,9 @@
         Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT).show();
     }
 
-    private void showChoosePropertyDialog(final List<Property> properties) {
+    private void showChoosePropertyDialog(final List<Property> properties,
+                                          final CalculationReport savedReport,
+                                          final LandscapeCalculator savedCalculator) {
         // The query result arrives asynchronously and the fragment may have lost its context by
         // then, so the dialog is skipped.
         if (getContext() == null) {
@@ -388,9 +443,9 @@
                     note.setCreatedAt(DateTime.now());
                     note.setUpdatedAt(note.getCreatedAt());
                     note.setDirty(Dirty.ADDED);
-                    // The note text is produced by the current material's report from the last
-                    // successful calculation.
-                    note.setText(report.getReport(calculator));
+                    // The note text comes from the report and the calculation that were current
+                    // when save was pressed.
+                    note.setText(savedReport.getReport(savedCalculator));
                     note.setPropertyId(property.getId());
                     note.setCustomerId(property.getCustomerId());
                     note.setParent(NoteParent.PROPERTY);
